The login tests repeat the same few steps almost everywhere. Many of them wait for the next screen and then compare its class name through a long assertion. Several read a message dialog's first text and then dismiss it in a separate step. Two tests pick the sub-broker role through identical dialog clicks, and two parse the bundled seed with the same long expression. The tests should say what they check once, in a shared way, so new cases are short and a fix to one of these steps lands everywhere. Every existing check has to keep its strength.

Most tests in this class follow the same rhythm. They log in, wait for something to appear, and assert on it. The waiting part is already factored out into `awaitStarted`, `awaitDialog` and `awaitMessage`, but the assertions that follow those waits are still spelled out by hand each time. That part has drifted into copy-paste.

The most frequent case is the screen check. `subBrokerLoginOpensTheDashboard`, `rmLoginOpensTheDashboard`, `otpUserWithSeveralRolesPickingSubBroker...` and `bothSubBrokerRoles...` each write `assertEquals(DashBoardActivity.class.getName(), awaitStarted().getComponent().getClassName())`. The tests that need the intent afterwards do it in two lines: `Intent otp = awaitStarted();` and then the class-name assertion on `otp`. The picker, OTP and both KYC tests all work this way. In every case the intent is taken off the front of `started` and then compared by class name. I want a single `awaitScreen(Class<?>)` that calls `awaitStarted`, asserts the class name and hands the intent back. Then "the next screen is X" reads as one call, and the two-line form shrinks to `Intent kyc = awaitScreen(KYCOnboardingActivity.class)`.

I keep `Class<?>` rather than `Class<? extends Activity>`. The assertion only needs `getName()`, so the wider type costs nothing and does not depend on how each screen class is declared. The tests that call `awaitStarted()` without a class check stay as they are: the client login, the role chooser's client path, the mobile prompt, Google login, the permission test and the picker test's second wait. Giving them a class would add checks the tests never made. That is a separate decision from this cleanup, and the routing test already covers the client's screens by name.

The second pattern is reading a message and closing it. `emptyPasswordAndBadMobile...` reads `latestDialogTexts().get(0)` and then calls `ShadowDialog.getLatestDialog().dismiss()`, with a comment explaining why. `severalRolesAsk...` does the same after the empty continue. `oneEmailWithSeveralMobiles...` does it twice, and `googleUserWithoutMobile...` does it twice as well. The comment in the first test gives the real reason for the dismiss: the next read must belong to the new dialog. So a `takeMessage()` that returns the first text and dismisses the dialog gives that reason a name. Each use becomes `assertEquals(expected, takeMessage())` or `assertTrue(takeMessage().contains(...))`.

The order inside `takeMessage` changes slightly. The text is read first, then the dialog is dismissed, then the caller asserts. Before, the assertion ran before the dismiss. The compared values are identical, so the check is just as strict. Only a failing run differs, and then the dialog is already closed by the time the assertion fails, which does not affect the result. The last read in the empty-password test is not followed by a dismiss, so it stays as a plain `latestDialogTexts().get(0)`. I do not want to add a dismiss that the test never did.

Here is one concrete case. In the mobile prompt, `entered.setText("98100")` and a tap on `card_lyt_continue` leave a dialog whose first text is the `inValid_phone` string. Today the test asserts that string and then dismisses the dialog. With the helper, `takeMessage()` returns the same string, closes the dialog, and the assertion compares it to `activity.getString(R.string.inValid_phone)` exactly as before. The next step, `9810000099`, then reads the "no account found" dialog and not the old one.

The third pattern is choosing a role. `otpUserWithSeveralRoles...` and `bothSubBrokerRoles...` both wait for the chooser by `R.id.checkbox_sub_broker`, click that same view and then click `R.id.card_lyt_continue`. A `chooseRole(int)` does exactly those three steps, using the given view both to recognise the dialog and as the option to tick. `severalRolesAsk...` does not fit it. That test taps continue with nothing selected, reads the refusal, and then plays with both checkboxes to show they exclude each other. It keeps its own `chooser` handle and only gains `takeMessage` for the refusal.

The last duplication is the seed. `clientMobile` and `bothSubBrokerRoles...` both run `JsonParser.parseString(new String(getClass().getResourceAsStream("/seed.json").readAllBytes())).getAsJsonObject()`. I want one `seed()` that returns a fresh `JsonObject` each call. Fresh matters here. The sub-broker test mutates the parsed tree by adding a role to the second user, and that must not leak into a later `clientMobile` lookup. Because every call parses again, the comment saying the test works "in a copy of the seed" and leaves "the original seed resource" alone stays true. Inside that test the local variable is still called `seed`. Java keeps method and variable names apart, so `com.google.gson.JsonObject seed = seed();` compiles and the following `seed.getAsJsonArray("users")` lines stay untouched.

I considered going further, for example a helper that logs in and then waits for a screen in one call. The tests differ too much in what happens between those two steps. The sub-broker test counts Volley calls before it waits for the dashboard, and the role and mobile tests interact with dialogs in between. Folding login into the helper would make those tests harder to read, not easier. I also leave `screens`, `screenNames` and the permission test alone, because nothing in them repeats.

For the sub-broker role test, the order of the profile-fetch assertion matters. Today it sits between the continue click and the dashboard wait. It counts the `getSubBrokerDetails` requests queued by that point, which is why it expects exactly 1 before waiting. With `chooseRole`, the continue click is still the last thing before that assertion, and `awaitScreen(DashBoardActivity.class)` comes after it, so the count is taken at the same moment. The stored `SB1001` and login role 3 are still read after the dashboard has been collected.

Here is a second example with values. In `otpRequiredOpensOtpScreenWithItsId`, the intent removed from `started` names `OtpActivity`. `awaitScreen(OtpActivity.class)` asserts that name and returns the intent, and the test then reads `otp_id` as non-null and `Mobile_No` as `9810000009`, as it does today. If the login opened the dashboard instead, the failure message would still compare `OtpActivity`'s class name against the dashboard's. That is the same message the inline assertion gives now.

The helper lives next to `awaitStarted`, and its comment says it consumes the next screen the same way, so the class comment about taking screens "one at a time in order" stays true. The two dialog helpers go after `awaitMessage`, beside the other dialog waits. `seed()` sits right after `clientMobile`, its first user.

Nothing outside the test class refers to these private members, and the test method names stay unchanged, so test reports and filters keep working. No check is dropped: every `assertEquals` on a class name, message text, preference or extra still runs with the same expected value. Running the suite as before should give the same outcomes, and any new login case can now state its expectations in one line each.

@@ -124,6 +124,16 @@
     }
 
     /**
+     * Waits for the next screen like awaitStarted and checks that it is the given activity. Gives
+     * the intent back so the caller can read its extras.
+     */
+    private Intent awaitScreen(Class<?> screen) throws InterruptedException {
+        Intent next = awaitStarted();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
      * Uses short class names, relative to the app package, for example
      * .activity.DashBoardActivity. They are in the same order as started, so an index here also
      * points into that list.
@@ -154,6 +164,26 @@
         idleMainUntil(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing(), 15_000);
         return latestDialogTexts();
+    }
+
+    /**
+     * Gives the first text of the dialog shown last and closes that dialog, so the text read next
+     * belongs to a newer dialog.
+     */
+    private String takeMessage() {
+        String first = latestDialogTexts().get(0);
+        ShadowDialog.getLatestDialog().dismiss();
+        return first;
+    }
+
+    /**
+     * Waits for the role chooser, which is told apart by the given option, then ticks that option
+     * and continues with it.
+     */
+    private void chooseRole(int roleViewId) throws InterruptedException {
+        Dialog chooser = awaitDialog(roleViewId);
+        chooser.findViewById(roleViewId).performClick();
+        chooser.findViewById(R.id.card_lyt_continue).performClick();
     }
 
     private String pref(String key) {
@@ -190,10 +220,9 @@
     @Test
     public void emptyPasswordAndBadMobileAreRefusedBeforeAnyCall() throws Exception {
         login("ravi.kumar@example.com", "");
-        assertEquals(activity.getString(R.string.utility_enter_password), latestDialogTexts().get(0));
         // Closes the first message before the second try, so the text read next belongs to the new
         // dialog.
-        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(activity.getString(R.string.utility_enter_password), takeMessage());
         login("12345", "x");
         assertEquals(activity.getString(R.string.utility_invalid_mobile), latestDialogTexts().get(0));
     }
@@ -201,7 +230,7 @@
     @Test
     public void subBrokerLoginOpensTheDashboard() throws Exception {
         login("sb.vikram@example.com", "Vikram@1234");
-        assertEquals(DashBoardActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        awaitScreen(DashBoardActivity.class);
         assertEquals("SB1001", SharedPrefrenceDataMethods.getSubBrokerID("SubBrokerId", activity));
         assertEquals("Vikram Sethi", SharedPrefrenceDataMethods.getSubBrokerName("SUBBROKER NAME", activity));
         assertTrue(activity.isFinishing());
@@ -210,7 +239,7 @@
     @Test
     public void rmLoginOpensTheDashboard() throws Exception {
         login("9810000002", "Asha@1234");
-        assertEquals(DashBoardActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        awaitScreen(DashBoardActivity.class);
         assertEquals("Asha Rao", SharedPrefrenceDataMethods.getRMName("RM_NAME", activity));
     }
 
@@ -219,8 +248,7 @@
         login("dev.malhotra@example.com", "Dev@12345");
         Dialog chooser = awaitDialog(R.id.checkbox_client);
         chooser.findViewById(R.id.card_lyt_continue).performClick();
-        assertEquals("Please select login type.", latestDialogTexts().get(0));
-        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("Please select login type.", takeMessage());
 
         TextView client = chooser.findViewById(R.id.checkbox_client);
         TextView subBroker = chooser.findViewById(R.id.checkbox_sub_broker);
@@ -242,13 +270,11 @@
         EditText entered = ask.findViewById(R.id.etEnteredText);
         entered.setText("98100");
         ask.findViewById(R.id.card_lyt_continue).performClick();
-        assertEquals(activity.getString(R.string.inValid_phone), latestDialogTexts().get(0));
-        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(activity.getString(R.string.inValid_phone), takeMessage());
 
         entered.setText("9810000099");
         ask.findViewById(R.id.card_lyt_continue).performClick();
-        assertTrue(latestDialogTexts().get(0).contains("no account found"));
-        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(takeMessage().contains("no account found"));
 
         // Reads the real number from the seed data, so the test follows whatever mobile the seed
         // gives client C5003.
@@ -264,8 +290,7 @@
      * AssertionError naming the code makes the test fail.
      */
     private String clientMobile(String clientCode) throws Exception {
-        for (com.google.gson.JsonElement client : com.google.gson.JsonParser.parseString(new String(
-                getClass().getResourceAsStream("/seed.json").readAllBytes())).getAsJsonObject().getAsJsonArray("clients")) {
+        for (com.google.gson.JsonElement client : seed().getAsJsonArray("clients")) {
             if (clientCode.equals(client.getAsJsonObject().get("clientCode").getAsString())) {
                 return client.getAsJsonObject().get("mobile").getAsString();
             }
@@ -273,11 +298,19 @@
         throw new AssertionError(clientCode);
     }
 
+    /**
+     * Parses the bundled seed afresh on every call, so a test may change the result without
+     * touching the resource or what other calls read.
+     */
+    private com.google.gson.JsonObject seed() throws Exception {
+        return com.google.gson.JsonParser.parseString(new String(
+                getClass().getResourceAsStream("/seed.json").readAllBytes())).getAsJsonObject();
+    }
+
     @Test
     public void oneMobileWithSeveralClientsOpensTheClientPickerAndUsesItsChoice() throws Exception {
         login("9810000006", "Priya@1234");
-        Intent picker = awaitStarted();
-        assertEquals(SwitchProfileActivity.class.getName(), picker.getComponent().getClassName());
+        Intent picker = awaitScreen(SwitchProfileActivity.class);
         ArrayList<ClientBean> clients = picker.getParcelableArrayListExtra("client_list");
         assertEquals(2, clients.size());
 
@@ -296,8 +329,7 @@
     @Test
     public void otpRequiredOpensOtpScreenWithItsId() throws Exception {
         login("kiran.rao@example.com", "Kiran@1234");
-        Intent otp = awaitStarted();
-        assertEquals(OtpActivity.class.getName(), otp.getComponent().getClassName());
+        Intent otp = awaitScreen(OtpActivity.class);
         assertNotNull(otp.getStringExtra("otp_id"));
         assertEquals("9810000009", otp.getStringExtra("Mobile_No"));
     }
@@ -305,10 +337,8 @@
     @Test
     public void otpUserWithSeveralRolesPickingSubBrokerGetsATokenAndOpensTheDashboard() throws Exception {
         login("tara.singh@example.com", "Tara@1234");
-        Dialog chooser = awaitDialog(R.id.checkbox_sub_broker);
-        chooser.findViewById(R.id.checkbox_sub_broker).performClick();
-        chooser.findViewById(R.id.card_lyt_continue).performClick();
-        assertEquals(DashBoardActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        chooseRole(R.id.checkbox_sub_broker);
+        awaitScreen(DashBoardActivity.class);
         assertEquals("SB1004", SharedPrefrenceDataMethods.getSubBrokerID("SubBrokerId", activity));
         assertEquals(3, SharedPrefrenceDataMethods.getLoginRole("LOGIN ROLE", activity));
         assertFalse(SharedPrefrenceDataMethods.getToken(activity).isEmpty());
@@ -319,8 +349,7 @@
     public void bothSubBrokerRolesPickingSubBrokerFetchesOneProfileAndOpensOneDashboard() throws Exception {
         // Adds a second sub-broker role (4, SB1002) to the second user in a copy of the seed, then
         // restarts the backend on that copy. The original seed resource is left as it is.
-        com.google.gson.JsonObject seed = com.google.gson.JsonParser.parseString(new String(
-                getClass().getResourceAsStream("/seed.json").readAllBytes())).getAsJsonObject();
+        com.google.gson.JsonObject seed = seed();
         seed.getAsJsonArray("users").get(1).getAsJsonObject().getAsJsonArray("roles")
                 .add(com.google.gson.JsonParser.parseString("{\"RoleId\": 4, \"Code\": \"SB1002\"}"));
         java.nio.file.Path file = java.nio.file.Files.writeString(java.nio.file.Files.createTempFile("seed", ".json"), seed.toString());
@@ -337,13 +366,11 @@
             }
         });
         login("sb.vikram@example.com", "Vikram@1234");
-        Dialog chooser = awaitDialog(R.id.checkbox_sub_broker);
-        chooser.findViewById(R.id.checkbox_sub_broker).performClick();
-        chooser.findViewById(R.id.card_lyt_continue).performClick();
+        chooseRole(R.id.checkbox_sub_broker);
         // Exactly one profile fetch is expected, and the stored id SB1001 shows that the first
         // sub-broker role was used.
         assertEquals(1, calls.stream().filter(url -> url.contains("getSubBrokerDetails")).count());
-        assertEquals(DashBoardActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        awaitScreen(DashBoardActivity.class);
         assertEquals("SB1001", SharedPrefrenceDataMethods.getSubBrokerID("SubBrokerId", activity));
         assertEquals(3, SharedPrefrenceDataMethods.getLoginRole("LOGIN ROLE", activity));
     }
@@ -351,8 +378,7 @@
     @Test
     public void partlyFilledClientGoesToKycOnboarding() throws Exception {
         login("sana.khan@example.com", "Sana@1234");
-        Intent kyc = awaitStarted();
-        assertEquals(KYCOnboardingActivity.class.getName(), kyc.getComponent().getClassName());
+        Intent kyc = awaitScreen(KYCOnboardingActivity.class);
         assertTrue(kyc.getBooleanExtra("login_flag", false));
         assertFalse(kyc.getBooleanExtra("client_create", true));
     }
@@ -408,17 +434,14 @@
         Dialog popup = awaitDialog(R.id.edt_mobile_number);
         EditText mobile = popup.findViewById(R.id.edt_mobile_number);
         popup.findViewById(R.id.btnOk).performClick();
-        assertEquals(activity.getString(R.string.mobile), latestDialogTexts().get(0));
-        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(activity.getString(R.string.mobile), takeMessage());
         mobile.setText("1234567890");
         popup.findViewById(R.id.btnOk).performClick();
-        assertEquals(activity.getString(R.string.inValid_indian_phone), latestDialogTexts().get(0));
-        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(activity.getString(R.string.inValid_indian_phone), takeMessage());
 
         mobile.setText("9810000012");
         popup.findViewById(R.id.btnOk).performClick();
-        Intent kyc = awaitStarted();
-        assertEquals(KYCOnboardingActivity.class.getName(), kyc.getComponent().getClassName());
+        Intent kyc = awaitScreen(KYCOnboardingActivity.class);
         assertTrue(kyc.getBooleanExtra("client_create", false));
         assertEquals("neha.verma@example.com", kyc.getStringExtra("client_email"));
     }
